A stock's inflow and outflow lists behave as plain lists rather than as the set of flows attached to the stock. The same flow name can be added twice, and loading a stock element into a spec that already has flows appends to the old entries, so saved documents can end up listing a flow several times. There is also no way to take a single flow off a stock or rename one. Callers that need the stock's rate of change have to assemble inflows minus outflows themselves. Each flow should appear once. A loaded stock should match its document exactly. Removing, renaming and getting the net-flow expression should be supported directly.

Right now `inflow` and `outflow` are raw `Vector`s of names. `addInflow` and `addOutflow` call `add` with no check. `addInflows` and `addOutflows` do the same for each element, and their comment says outright that duplicates are kept. `loadXML` walks the children and calls `addInflow`/`addOutflow` for each `inflow` or `outflow` tag. Its own comment warns that it never clears the lists first, so loading into a spec that already holds flows keeps the old entries and can repeat names. `getXML` then writes one `<inflow>` or `<outflow>` line per vector entry, so any repeat ends up in the saved document.

The cause is that nothing in the class treats a flow name as an identity. For a stock, the meaningful fact is whether a given flow drains into it or out of it. A flow that is counted twice does not mean twice the flow, it means corrupted data. If a simulator sums the inflows, a repeated name quietly doubles that flow's contribution.

Here is a concrete case. A stock spec already holds inflow `a`. Then `loadXML` runs on an element with children inflow `a`, inflow `a`, outflow `c`. Today `inflow` becomes [a, a, a] and `outflow` becomes [c], and `getXML` emits three identical `<inflow>a</inflow>` lines. After the change, `loadXML` first empties both lists through the existing `clearInflow` and `clearOutflow`. The second `a` is dropped when it is added. The result is inflow [a] and outflow [c], which is what the document actually describes.

I make the single-name adders the only place where the no-repeat rule lives. `addInflow` and `addOutflow` add the name only when the vector does not already `contains` it. `addInflows` and `addOutflows` change to go through those methods instead of calling `add` directly. That way the constructor that takes `fIn` and `fOut`, the bulk adders and `loadXML` all inherit the rule without repeating it. The cast to `String` stays in the bulk adders, so a non-String element still throws `ClassCastException` exactly as before. I update their comment to say names already present are skipped, and the constructor's comment gains the same note.

Another option would be to swap the vectors for a `LinkedHashSet`. That would break callers. The equation editor takes `stock.getInflow()` and `stock.getOutflow()` into a `Vector` variable, so the getters must keep returning the stored vectors. Order also matters, because it decides the order of lines in the XML and in any expression built from the lists. Keeping `Vector` and guarding the adders preserves both.

The getters still hand out the live vector. Anyone who calls `add` on it bypasses the check. I leave that alone, because changing it would alter what callers get today. I extend the getter comment so it says such changes are not checked for repeated names.

For removal I add `removeInflow` and `removeOutflow`. They delegate to `Vector.remove(Object)` and return its boolean, so a caller learns whether the name was actually attached. Since the adders now keep each name once, removing the first occurrence removes the flow entirely.

Renaming is the next gap. When a flow's label changes in the diagram, every stock referring to it has to follow. Clearing and re-adding both lists would also work, but it would lose the position of the flow and force the caller to rebuild everything. `renameFlow(oldName, newName)` works on both lists through a private helper. The helper finds `oldName` with `indexOf` and replaces it in place with `setElementAt`, so order is kept.

Two edge cases need care in the helper. First, if `newName` is already in the list, a plain replace would create a repeat, so the helper drops the old entry with `removeElementAt` instead. Second, if `oldName` and `newName` are the same, the naive `contains(newName)` test would be true and the flow would be deleted. The helper therefore returns false without touching anything when `indexOf(newName)` equals the index it found, which under the no-repeat rule means the two names are the same. `renameFlow` runs the helper on both lists unconditionally, not through a short-circuiting `||` that could skip the outflow list. It returns true when either list changed.

The last piece is `getRateExpr`, which states the stock's defining equation. It joins inflows with " + " and then appends each outflow after " - ". If there are no inflows, the first outflow gets only a leading "-". So inflows [a, b] and outflows [c] give "a + b - c". No inflows and outflows [c, d] give "-c - d". An empty stock gives "0.0", which matches the default text of `initial`. The method only uses `StringBuffer` and the vectors, so it needs no import and stays in the file's older raw-collection style.

One detail of that method: it decides whether a separator is needed from the buffer length. An empty-string name at the very front would not count, so the next name would get no leading separator. Flow names are symbols, so I accept that rather than add special handling.

`loadXML` gets two more lines that call `clearInflow` and `clearOutflow` before the loop, and its comment is rewritten. The old comment describes appending, and that would now be false. The new one says the lists are reset, that the stock ends up holding exactly the named flows, and that unknown tags still only print the warning. `initial` and the unit are untouched in the loop. A document without an `initial` tag still leaves the previous value in place, as it does today. `getXML` needs no change. It writes whatever the lists hold, which is now free of repeats, and the stored format is the same.

Callers keep working. The diagram model builds a stock with the three-argument constructor and calls `addInflow` and `addOutflow` as statements. Those are still void and behave the same unless the same label is given twice. Flow labels are probably unique symbols, so in practice nothing changes there. `JxmVarSpec` constructs with just a symbol, and the simulator only casts to this type.

Tests should check several things. Adding the same inflow twice leaves one entry. `addInflows` with [a, a, b] gives [a, b]. Loading the example element into a pre-filled spec yields inflow [a] and outflow [c]. `removeInflow` returns true then false on a second call. `renameFlow("a", "a")` returns false and keeps `a`. Renaming `a` to `b` when both are inflows leaves [b]. `getRateExpr` gives "0.0", "-c - d" and "a + b - c" for the cases above.

@@ -16,11 +16,11 @@
      */
     private String initial = "0.0";
     /**
-     * a vector containig the Strings with the names of the inflows
+     * a vector containig the Strings with the names of the inflows; each name appears at most once
      */
     private Vector inflow = new Vector();
     /**
-     * a vector containig the Strings with the names of the outflows
+     * a vector containig the Strings with the names of the outflows; each name appears at most once
      */
     private Vector outflow = new Vector();
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * fIn and fOut must not be null, since their sizes are read.
+     * fIn and fOut must not be null, since their sizes are read. Repeated names are kept once.
      */
     public JxmSpecStock(String aSymbol, String initExpr, String aUnit, Vector fIn, Vector fOut) {
         this(aSymbol, initExpr, aUnit);
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns the stored vector itself, so changes made by callers affect this stock.
+     * Returns the stored vector itself, so changes made by callers affect this stock and are
+     * not checked for repeated names.
      */
     public Vector getInflow() {
         return inflow;
@@ -67,26 +68,51 @@
         initial = initExpr;
     }
 
+    /**
+     * Adds the name unless it is already an inflow of this stock.
+     */
     public void addInflow(String name) {
-        inflow.add(name);
-    }
-
+        if (!inflow.contains(name)) {
+            inflow.add(name);
+        }
+    }
+
+    /**
+     * Adds the name unless it is already an outflow of this stock.
+     */
     public void addOutflow(String name) {
-        outflow.add(name);
-    }
-
-    /**
-     * Each element must be a String or the cast throws ClassCastException; duplicates are kept.
+        if (!outflow.contains(name)) {
+            outflow.add(name);
+        }
+    }
+
+    /**
+     * Removes the named inflow. Returns true if it was an inflow of this stock.
+     */
+    public boolean removeInflow(String name) {
+        return inflow.remove(name);
+    }
+
+    /**
+     * Removes the named outflow. Returns true if it was an outflow of this stock.
+     */
+    public boolean removeOutflow(String name) {
+        return outflow.remove(name);
+    }
+
+    /**
+     * Each element must be a String or the cast throws ClassCastException; names already
+     * present are skipped.
      */
     public void addInflows(Vector v) {
         for (int i = 0; i < v.size(); i++) {
-            inflow.add((String) v.elementAt(i));
+            addInflow((String) v.elementAt(i));
         }
     }
 
     public void addOutflows(Vector v) {
         for (int i = 0; i < v.size(); i++) {
-            outflow.add((String) v.elementAt(i));
+            addOutflow((String) v.elementAt(i));
         }
     }
 
@@ -96,6 +122,51 @@
 
     public void clearOutflow() {
         outflow.clear();
+    }
+
+    /**
+     * Replaces oldName by newName in the inflows and outflows, keeping its position. If newName
+     * is already present in a list, oldName is only dropped from it so the name is not repeated.
+     * Returns true when either list changed.
+     */
+    public boolean renameFlow(String oldName, String newName) {
+        boolean changed = renameIn(inflow, oldName, newName);
+        return renameIn(outflow, oldName, newName) || changed;
+    }
+
+    private boolean renameIn(Vector v, String oldName, String newName) {
+        int i = v.indexOf(oldName);
+        if (i < 0 || v.indexOf(newName) == i) {
+            return false;
+        }
+        if (v.contains(newName)) {
+            v.removeElementAt(i);
+        } else {
+            v.setElementAt(newName, i);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the expression for the rate of change of this stock: the sum of the inflows minus
+     * the outflows, e.g. "a + b - c". Returns "0.0" when the stock has no flows.
+     */
+    public String getRateExpr() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < inflow.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append((String) inflow.elementAt(i));
+        }
+        for (int i = 0; i < outflow.size(); i++) {
+            sb.append(sb.length() > 0 ? " - " : "-");
+            sb.append((String) outflow.elementAt(i));
+        }
+        if (sb.length() == 0) {
+            return "0.0";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -118,9 +189,11 @@
 
     @Override
     public void loadXML(XMLElement exml) {
-        // Children are read in document order, and flows are appended without clearing the lists
-        // first, so loading into a spec that already holds flows keeps the old entries and may
-        // repeat names. Unknown tags only print a warning.
+        // Children are read in document order. The flow lists are cleared first, so after loading
+        // the stock holds exactly the flows named in the element, each name once. Unknown tags
+        // only print a warning.
+        clearInflow();
+        clearOutflow();
         for (Enumeration e = exml.getChildren().elements(); e.hasMoreElements();) {
             XMLElement c = (XMLElement) e.nextElement();
             String tag = c.getName();
